Every time the bank card list reloads, which happens on each resume and after each successful unbind, the list is rebuilt from nothing. The user is thrown back to the top, and every row is inflated again even while scrolling. Someone with many cards who unbinds one near the bottom has to scroll down again.

Please make a reload refresh the list where it is, keeping the scroll position, and reuse row views. Only the last card may have the extra bottom space, whatever rows were reused. An empty result should drop the old cards. The unbind flow and its messages stay as they are.

The screen asks for its list often: the class comment says the request goes out again on every resume and after each successful unbind. Each answer lands in showBankList, and for a non-empty answer that method hands the ListView a newly built anonymous BaseAdapter. So the cost and side effects of installing an adapter are paid on every reload, not once per screen.

The visible side effect is the scroll position. ListView treats setAdapter as a new data source: it discards its child views and its recycled views, and starts again from the first row. Nothing in showBankList remembers where the user was, so coming back to this screen after a detour, or finishing an unbind, lands the user at the top.

The second cost sits in getView. It overwrites convertView with a freshly inflated item_card on every call, so the view ListView offers for reuse is thrown away. Each row scrolled into sight means an inflation and five findViewById lookups. That matters less than the jump, but it belongs to the same design: a throwaway adapter whose rows are throwaway too.

Take twelve cards, with the row at position 8 first on screen. Under the present lines a resume brings twelve cards back, a new adapter is set, and position 0 is on top again. With one adapter kept for the life of the activity and a data-changed notification instead, ListView remembers its first visible position and that row's offset, and lays out from position 8 again. If the user unbinds one card and eleven come back, position 8 still exists and stays first, as long as enough rows remain below it to fill the screen; otherwise the list settles at its end.

I considered saving getFirstVisiblePosition and the top offset before setAdapter and restoring them with setSelectionFromTop. It would hide the jump, but it keeps the rebuild, drops the recycled rows each time, and adds code that imitates what ListView already does on notifyDataSetChanged. Keeping the adapter is the more direct cure, so BankCardAdapter becomes an inner class held in a final field and is installed in b() right after the list view is found, before loadBankList is called there.

The adapter owns its list. setCards clears an internal ArrayList, copies the new cards in and notifies. The copy matters because ListView checks that the count it knows matches the adapter's count, and an adapter sitting directly on a list someone else may later change is open to that mismatch. With a private copy, the contents move only together with the notification.

The empty branch needs attention as well. Today it hides the list and leaves the old adapter behind it, which is harmless only because the next non-empty answer replaces the adapter. Once the adapter lives on, I want its contents to agree with the last answer, so a null or empty result sets an empty card list before the visibility switch. The condition itself, and which layout is shown in each case, do not change.

Reusing rows makes one existing detail dangerous: the bottom margin. The present code sets 30dp on the last row and never sets anything on the others, which is right only because every row is new. With reuse, a view that served as the last row can come back in the middle and would carry its gap along. So every bind has to write a margin, either the 30dp or the one the layout gave the row at inflation.

I keep that original value in the row holder and do not assume zero, because item_card may well define its own margin. With three cards, position 2 gets 30dp and positions 0 and 1 get the layout's value. If a fourth card arrives, a view formerly used for position 2 may be handed to position 2 again; it now gets the layout's value back, and position 3 takes the 30dp. Reuse without that reset would leave a stray gap in the middle of the list.

Writing the field on the layout params is also not enough for a recycled view. ListView may skip measuring a reused child that has not requested a layout, so a margin changed silently might not appear. Passing the params back through setLayoutParams requests that layout. For a newly inflated row this makes no difference, since it is measured anyway.

The other bound values overwrite themselves. The bank name and account are set on each bind, Glide starts a load into the logo view for the current card, and the unbind listener is set again with the current card's id captured in it. A recycled row therefore cannot unbind the card it used to show. The holder is stored as the tag of the row's root view, not of the logo, which leaves the ImageView's own tag to Glide.

The unbind handling does not depend on the adapter at all, so it moves up to the activity as private methods. Its sequence is the same: report the tap, stop with the toast when getPaypwd() is 0, otherwise show UnbindBankDialog, report it, and pass the entered password with the captured id to aK.unbindBank. A dialog left open across a reload still holds its own id, so a refresh underneath it cannot redirect the request to another card.

getItem returns the constant 1 today and getItemId returns 0 for every row. A lasting adapter should give honest answers, so they return the card and its position. I do not declare stable ids, because positions are not stable when a card disappears; what is kept is the place in the list, not a particular card. UserInfoActivity opens this screen through the static start method with just itself as argument, and nothing here affects that.

A test should pin the adapter instance: two successive showBankList calls with non-empty lists leave listView.getAdapter() the same object, with a count matching the second list. Another should ask for the last row, grow the list by one, pass that view back as convertView for the same position, and expect the layout's original margin while the new last row has 30dp. A third should show cards, then an empty list, and check that the count is 0 and the empty layout is visible. The kept scroll position is best checked on a device or in an instrumented test, since it needs a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards and lets them add a card or unbind one. b() finds its views by
  * id and asks aK for the list. The list is requested again on every resume and after each
- * successful unbind. showBankList either shows the empty layout or installs a fresh anonymous
- * adapter over the returned list. Unbinding needs a payment password: if none is set the user is
+ * successful unbind. One BankCardAdapter serves the list for the whole life of the activity;
+ * showBankList hands it the returned cards, so a reload keeps the scroll position, and shows the
+ * empty layout if there are none. Unbinding needs a payment password: if none is set the user is
  * told to set one; otherwise a dialog collects the password and passes it, with the row's card id,
  * to aK.unbindBank.
  */
@@ -40,12 +41,15 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.c.e;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity<BankListPresenter> implements BankListContract.BankListView {
 
     private ListView listView;
     private LinearLayout emptyLayout;//空状态
+    private final BankCardAdapter cardAdapter = new BankCardAdapter();
 
     /**
      * Convenience launcher; the activity needs no extras.
@@ -75,6 +79,8 @@
         findViewById(R.id.add).setOnClickListener(this::onAddClicked);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         listView = (ListView) findViewById(R.id.list);
+        // Installed once; reloads only change the cards it holds.
+        listView.setAdapter(cardAdapter);
         aK.loadBankList();
 
     }
@@ -95,79 +101,37 @@
 
     @Override
     public void showBankList(final List<BindBankListBean.DataListBean> bankList) {
-        // A null or empty list hides the list and shows the empty layout; the previous adapter is
-        // left in place.
+        // A null or empty list drops the old cards, hides the list and shows the empty layout.
         if (bankList == null || bankList.size() == 0) {
+            cardAdapter.setCards(Collections.<BindBankListBean.DataListBean>emptyList());
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every call and captures this call's bankList, so each reload
-        // fully replaces the rows.
-        listView.setAdapter(new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                return bankList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return 1;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                // Inflates a new row on every call and does not reuse convertView.
-                convertView = LayoutInflater.from(BankListActivity.this).inflate(R.layout.item_card, null);
-                ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
-                TextView name = (TextView) convertView.findViewById(R.id.name);
-                View unbind = convertView.findViewById(R.id.unbind);
-                LinearLayout ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
-                TextView num = (TextView) convertView.findViewById(R.id.num);
-                // The card id is captured per row, so tapping unbind acts on that row's card only.
-                final BindBankListBean.DataListBean data = bankList.get(position);
-                final String bankCardId = data.getBankCardId();
-                Glide.with(BankListActivity.this).load(data.getIcon()).into(logo);
-                name.setText(data.getBankName());
-                num.setText(data.getBankAccount());
-                unbind.setOnClickListener(v -> onUnbindClick(bankCardId,v));
-                // Only the last row gets a 30dp bottom margin, converted to pixels; with 3 cards
-                // that is position 2.
-                if (position == bankList.size() - 1) {
-                    ((LinearLayout.LayoutParams) ll_root.getLayoutParams())
-                            .bottomMargin = ScreenTools.dip2px(BankListActivity.this, 30);
-                }
-                return convertView;
-            }
-
-            private void onUnbindClick(final String bankCardId,View view) {
-                VdsAgent.lambdaOnClick(view);
-                // A paypwd of 0 is taken as no payment password: a toast tells the user to set one
-                // in the personal center, and no dialog opens.
-                if (AppParamsUtils.getUserData().getPaypwd() == 0) {
-                    ToastUtils.show(BankListActivity.this, "请到个人中心设置支付密码");
-                    return;
-                }
-                // The dialog's password callback passes it, together with the captured card id, to
-                // aK.unbindBank.
-                Dialog unbindBankDialog = new UnbindBankDialog(BankListActivity.this).setOnGetPWD(pwd -> requestUnbind(bankCardId, pwd));
-                unbindBankDialog.show();
-                // The dialog is reported to VdsAgent after it is shown.
-                VdsAgent.showDialog(unbindBankDialog);
-            }
-
-            private void requestUnbind(String bankCardId, String pwd) {
-                aK.unbindBank(bankCardId, pwd);
-            }
-        });
+        // The adapter stays installed, so the list refreshes without jumping back to the top.
+        cardAdapter.setCards(bankList);
+    }
+
+    private void onUnbindClick(final String bankCardId, View view) {
+        VdsAgent.lambdaOnClick(view);
+        // A paypwd of 0 is taken as no payment password: a toast tells the user to set one
+        // in the personal center, and no dialog opens.
+        if (AppParamsUtils.getUserData().getPaypwd() == 0) {
+            ToastUtils.show(this, "请到个人中心设置支付密码");
+            return;
+        }
+        // The dialog's password callback passes it, together with the captured card id, to
+        // aK.unbindBank.
+        Dialog unbindBankDialog = new UnbindBankDialog(this).setOnGetPWD(pwd -> requestUnbind(bankCardId, pwd));
+        unbindBankDialog.show();
+        // The dialog is reported to VdsAgent after it is shown.
+        VdsAgent.showDialog(unbindBankDialog);
+    }
+
+    private void requestUnbind(String bankCardId, String pwd) {
+        aK.unbindBank(bankCardId, pwd);
     }
 
     /**
@@ -203,4 +167,88 @@
     public int a(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_bank_list;
     }
+
+    /**
+     * Shows the bound cards. It keeps its own copy of them, which changes only in setCards.
+     */
+    private class BankCardAdapter extends BaseAdapter {
+
+        private final List<BindBankListBean.DataListBean> cards = new ArrayList<>();
+
+        void setCards(List<BindBankListBean.DataListBean> newCards) {
+            cards.clear();
+            cards.addAll(newCards);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return cards.size();
+        }
+
+        @Override
+        public BindBankListBean.DataListBean getItem(int position) {
+            return cards.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            BankCardHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(BankListActivity.this).inflate(R.layout.item_card, null);
+                holder = new BankCardHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BankCardHolder) convertView.getTag();
+            }
+            BindBankListBean.DataListBean data = getItem(position);
+            // The card id is captured on every bind, so a reused row unbinds the card it shows now.
+            final String bankCardId = data.getBankCardId();
+            Glide.with(BankListActivity.this).load(data.getIcon()).into(holder.logo);
+            holder.name.setText(data.getBankName());
+            holder.num.setText(data.getBankAccount());
+            holder.unbind.setOnClickListener(v -> onUnbindClick(bankCardId, v));
+            // Only the last row gets a 30dp bottom margin, converted to pixels; any other row gets
+            // the layout's own margin back, as it may have been the last one before.
+            boolean isLast = position == cards.size() - 1;
+            holder.setBottomMargin(isLast
+                    ? ScreenTools.dip2px(BankListActivity.this, 30)
+                    : holder.defaultBottomMargin);
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one card row, with the bottom margin the layout gave it.
+     */
+    private static class BankCardHolder {
+
+        final ImageView logo;
+        final TextView name;
+        final TextView num;
+        final View unbind;
+        final LinearLayout root;
+        final int defaultBottomMargin;
+
+        BankCardHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.logo);
+            name = (TextView) row.findViewById(R.id.name);
+            num = (TextView) row.findViewById(R.id.num);
+            unbind = row.findViewById(R.id.unbind);
+            root = (LinearLayout) row.findViewById(R.id.ll_root);
+            defaultBottomMargin = ((LinearLayout.LayoutParams) root.getLayoutParams()).bottomMargin;
+        }
+
+        void setBottomMargin(int margin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+            params.bottomMargin = margin;
+            // Setting the params again requests the layout pass a reused row needs.
+            root.setLayoutParams(params);
+        }
+    }
 }
